transform-origin takes a horizontal offset, a vertical offset and optionally a depth, but malformed values get through. Four or more components are accepted and kept, and a third component may be a position keyword or a percentage, neither of which means anything along the z axis. When a value is refused for a keyword on the wrong axis, the error quotes only that keyword, which is often legal elsewhere, so "top 10px" is reported as a bad "top". Refuse these malformed values with the usual invalid-value error, and make every such error quote the complete value. Valid origins must resolve as before.

The job of normalizeOrigin is to turn whatever was parsed for transform-origin into an origin made of offsets. It copies the parsed list, looks at items 0 and 1, maps their keywords to percentages and returns a new list built from the result. The comment at the top says it plainly: only those two items are read or replaced. Nothing looks at how many items there are beyond the test for a single value, and nothing looks at item 2.

The parsing side does not help either. parseValue adds one value per token until the chain ends, so a value with five tokens becomes a list with five items. That is fine for a parser that only collects, but it means the normalizing step is the place where the shape of the whole value has to be judged, and today it is not judged at all.

Take "10px 20px 5px 7px". Neither of the first two items is a keyword, so both mapping helpers hand them back unchanged, and the method returns a list of four items. There is no such thing as a four-part origin, yet whatever consumes this list receives one. With the new check the size is 4, which is greater than 3, and the method throws an invalid-value error before any mapping happens.

Take "10px 20px center". The same branch runs, the first two items pass through, and the third remains the keyword center in the returned list. Every position keyword is supposed to be gone by then, since replacing them is the point of the step. A consumer that expects a length in third place is probably not prepared for a keyword. A percentage is wrong for a related reason: there is no box extent along the z axis for it to refer to, so "10px 20px 50%" has no meaning, and today it also goes straight through.

The second half of the problem is what the error says when a value is refused. The helpers know only the single offset they are given, so they quote only that. For "top 10px" the horizontal helper receives top, finds that it is none of left, center or right, and throws with the text "top". Someone reading that message looks at a keyword which is perfectly good for this property and learns nothing about why it failed. For "left right" the text is "right", which misleads in the same way. What is wrong is the combination, so the combination is what should be quoted.

I want the new refusals and the old ones to speak alike, so I settle the wording for both at once. If the count and depth errors quoted the full value while the axis errors quoted a fragment, the property would have two styles of message for the same kind of mistake. After the change "top 10px" is still refused, by the same helper and through the same CssErrors.invalidValue call, but the text handed over is that of the whole value.

To do that the helpers need the whole value as well as the offset. I pass normalized itself as a second argument and ask for its CSS text only at the point of throwing. The other option is to compute the text once at the top and pass a string, but that builds a string for every element that has a valid origin, which is nearly all of them, for the sake of an error that is rarely raised. Passing the value costs nothing on the good path.

That relies on normalized keeping its original items while the working list is being rewritten. In the "left right" case item 0 is already replaced with 0% before the vertical helper throws. The GenericList constructor probably copies its argument, as a collection constructor normally does, and in that case the text is still the one the author wrote. It is worth confirming, and a test on the message for "left right" settles it, because shared storage would show up as a percentage in the text.

The alternative of rejecting extra components in parseValue is tempting, since it would stop the loop early. I decide against it because this class already leaves every judgement about validity to the normalizing step, where wrong-axis keywords are refused. Splitting the rules over two phases would make a value with a bad axis fail at one time and a value with too many parts fail at another. I only note in the parsing comment where the limit is applied, so that nobody takes the open loop for an oversight.

For the depth I add a small check beside the two mapping helpers. It refuses a keyword through the same isKeyword test the helpers use, and it refuses any value whose CSS text contains a percent sign. Comparing against the known percentage constants would catch only 0%, 50% and 100%, and miss 30%. Searching the text anywhere, and not only at its end, also covers a calc() expression that mixes a percentage with a length, provided such an expression keeps its percentage in the text, which it probably does.

The check deliberately stops there. It does not try to prove that the third component is a length, because the lines at hand offer no type test beyond the keyword one, and guessing at one could refuse something that works now. A plain zero, a pixel length and a negative length contain neither a keyword nor a percent sign, so "10px 20px 5px" still gives those three items back, and "10px 20px 0" still keeps its zero.

Order matters a little. The count and the depth are tested before the single-value padding and before any mapping, so a value that is malformed as a whole is refused without half of it being processed. The padding itself is unaffected, because a list of one item is neither longer than three nor exactly three. Values with two components skip both new tests and take the same path as now, which includes pairs written with the vertical keyword first.

A caller can notice two things. Some values that used to resolve now throw, and the text inside the axis errors is longer. The first is the purpose of the work, and it raises the same error that the step already raises for a keyword on the wrong axis, so whoever handles that one probably handles this one too. As for the second, any code that compares the message with a single keyword would need a look, though I would not expect any. The handler registry creates this property with no arguments, and that stays valid.

Tests should pin down both sides of each boundary. "10px 20px 5px" is accepted and "10px 20px 5px 7px" refused; in third place a length passes, while center, 50% and a calc() with a percentage are refused. "top 10px" and "left right" should each fail with the complete value in the message. A few good values such as "bottom left", which gives 0% 100%, and "10px top", which gives 10px 0%, belong in the same test, so that passing the extra argument through every branch is shown to leave the results alone.

@@ -3,8 +3,10 @@
  * into a value through the keyword-aware base class and gathers the values into a list.
  * normalizeOrigin then pads a single value with center, handles keyword pairs given in either
  * order, and replaces position keywords with percentages through mapHorizontalOffset and
- * mapVerticalOffset. Those helpers throw when a keyword lands on the wrong axis. The property is
- * not inherited and starts at 50% 50%.
+ * mapVerticalOffset. Those helpers throw when a keyword lands on the wrong axis. An optional third
+ * value is the depth; it is kept as given, but checkDepth refuses keywords and percentages there,
+ * and more than three values are refused outright. Every error quotes the whole value. The property
+ * is not inherited and starts at 50% 50%.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -47,8 +49,9 @@
 
     @Override
     public com.belvovio.parser.internal.c.a.p.internal.html.dom.css.CSSValue parseValue(CssToken token, com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver styleResolver) {
-        // Adds one value per token of the chain, with no separator check; the do-while parses the
-        // first token before any null test, so token must not be null.
+        // Adds one value per token of the chain, with no separator check and no limit on their
+        // number, which normalizeOrigin enforces; the do-while parses the first token before any
+        // null test, so token must not be null.
         CSSValueList list = new CSSValueList();
         do {
             list.add(super.parseValue(token, styleResolver));
@@ -59,8 +62,17 @@
 
     @Override
     public com.belvovio.parser.internal.c.a.p.internal.html.dom.css.CSSValue normalizeOrigin(Element element, com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver styleResolver, String propName, com.belvovio.parser.internal.c.a.p.internal.cascade.ComputationState state, com.belvovio.parser.internal.c.a.p.internal.html.dom.css.CSSValue normalized, int index) {
-        // Only items 0 and 1 are read or replaced below.
+        // Items 0 and 1 are replaced below; item 2, the depth, is only checked. The value as it
+        // was given is handed to the helpers so that their errors can quote all of it.
         GenericList values = new GenericList<>((CSSValueList) normalized);
+        // Horizontal offset, vertical offset and depth are all there is, so "10px 20px 5px 7px"
+        // is not an origin.
+        if (values.size() > 3) {
+            throw CssErrors.invalidValue(normalized.getCSSText());
+        }
+        if (values.size() == 3) {
+            this.checkDepth((CSSValue) values.get_Item(2), normalized);
+        }
         // A single value leaves the vertical position centered.
         if (values.size() == 1) {
             // Example: "top" becomes top center and ends as 50% 0%; "10px" becomes 10px center and
@@ -90,12 +102,12 @@
                 // top or bottom first, or left or right second, goes to the swap below, e.g.
                 // "bottom left" gives 0% 100%.
                 if (!CSSValue.op_Equality((CSSValue) values.get_Item(0), CssConstants.TOP) && !CSSValue.op_Equality((CSSValue) values.get_Item(0), CssConstants.BOTTOM) && !CSSValue.op_Equality((CSSValue) values.get_Item(1), CssConstants.LEFT) && !CSSValue.op_Equality((CSSValue) values.get_Item(1), CssConstants.RIGHT)) {
-                    values.set_Item(0, this.mapHorizontalOffset((CSSValue) values.get_Item(0)));
-                    values.set_Item(1, this.mapVerticalOffset((CSSValue) values.get_Item(1)));
+                    values.set_Item(0, this.mapHorizontalOffset((CSSValue) values.get_Item(0), normalized));
+                    values.set_Item(1, this.mapVerticalOffset((CSSValue) values.get_Item(1), normalized));
                 } else {
                     // Vertical keyword given first: swap the pair.
-                    CSSValue horizontalOffset = this.mapHorizontalOffset((CSSValue) values.get_Item(1));
-                    CSSValue verticalOffset = this.mapVerticalOffset((CSSValue) values.get_Item(0));
+                    CSSValue horizontalOffset = this.mapHorizontalOffset((CSSValue) values.get_Item(1), normalized);
+                    CSSValue verticalOffset = this.mapVerticalOffset((CSSValue) values.get_Item(0), normalized);
                     values.set_Item(0, horizontalOffset);
                     values.set_Item(1, verticalOffset);
                 }
@@ -103,14 +115,15 @@
                 // Here item 0 is left or right, or item 1 is top or bottom, so the pair is mapped
                 // in place: "left bottom" gives 0% 100%, "left right" throws from
                 // mapVerticalOffset, and "top top" throws from mapHorizontalOffset.
-                values.set_Item(0, this.mapHorizontalOffset((CSSValue) values.get_Item(0)));
-                values.set_Item(1, this.mapVerticalOffset((CSSValue) values.get_Item(1)));
+                values.set_Item(0, this.mapHorizontalOffset((CSSValue) values.get_Item(0), normalized));
+                values.set_Item(1, this.mapVerticalOffset((CSSValue) values.get_Item(1), normalized));
             }
         } else {
             // A length or other non-keyword passes through unchanged, so "10px top" gives 10px 0%,
-            // while "top 10px" throws because top is not a horizontal keyword.
-            values.set_Item(0, this.mapHorizontalOffset((CSSValue) values.get_Item(0)));
-            values.set_Item(1, this.mapVerticalOffset((CSSValue) values.get_Item(1)));
+            // while "top 10px" throws because top is not a horizontal keyword; the error quotes
+            // "top 10px", since top alone would be a valid origin.
+            values.set_Item(0, this.mapHorizontalOffset((CSSValue) values.get_Item(0), normalized));
+            values.set_Item(1, this.mapVerticalOffset((CSSValue) values.get_Item(1), normalized));
         }
 
         return new CSSValueList(values);
@@ -126,9 +139,10 @@
 
     /**
      * Maps left, center and right to 0%, 50% and 100%; any other keyword, such as top, throws an
-     * invalid-value error carrying its CSS text, and non-keywords are returned as they are.
-     */
-    private CSSValue mapHorizontalOffset(CSSValue offset) {
+     * invalid-value error carrying the CSS text of the whole origin, and non-keywords are returned
+     * as they are.
+     */
+    private CSSValue mapHorizontalOffset(CSSValue offset, CSSValue origin) {
         if (this.isKeyword(offset)) {
             if (CSSValue.op_Equality(offset, CssConstants.LEFT)) {
                 return CssConstants.PERCENT_0;
@@ -137,7 +151,7 @@
             } else if (CSSValue.op_Equality(offset, CssConstants.RIGHT)) {
                 return CssConstants.PERCENT_100;
             } else {
-                throw CssErrors.invalidValue(offset.getCSSText());
+                throw CssErrors.invalidValue(origin.getCSSText());
             }
         } else {
             return offset;
@@ -146,9 +160,9 @@
 
     /**
      * Vertical counterpart: top, center and bottom give 0%, 50% and 100%, while left or right
-     * throws.
-     */
-    private CSSValue mapVerticalOffset(CSSValue offset) {
+     * throws, again with the CSS text of the whole origin.
+     */
+    private CSSValue mapVerticalOffset(CSSValue offset, CSSValue origin) {
         if (this.isKeyword(offset)) {
             if (CSSValue.op_Equality(offset, CssConstants.TOP)) {
                 return CssConstants.PERCENT_0;
@@ -157,10 +171,23 @@
             } else if (CSSValue.op_Equality(offset, CssConstants.BOTTOM)) {
                 return CssConstants.PERCENT_100;
             } else {
-                throw CssErrors.invalidValue(offset.getCSSText());
+                throw CssErrors.invalidValue(origin.getCSSText());
             }
         } else {
             return offset;
+        }
+    }
+
+    /**
+     * Checks the third component, an offset along the z axis. Position keywords name points of the
+     * box and percentages refer to its size; the box has no depth, so both throw an invalid-value
+     * error carrying the CSS text of the whole origin. Anything else is accepted as it is.
+     */
+    private void checkDepth(CSSValue depth, CSSValue origin) {
+        // The percent sign is looked for anywhere in the text, so that a calc() mixing a
+        // percentage with a length is refused as well.
+        if (this.isKeyword(depth) || depth.getCSSText().indexOf('%') >= 0) {
+            throw CssErrors.invalidValue(origin.getCSSText());
         }
     }
 
